The high-school chemistry contents screen only copes with a chapter table that has at most two top-level chapters. Every section outside chapter 1 is lumped into the second group, and a third level-1 row makes the screen crash while it builds the list. Each top-level chapter should get its own group, for any number of chapters, with the group chosen by the first part of each row's dotted code. Two sections that share a title should each keep their own subsections, instead of both showing the later one's.

Today getAllData sorts the rows of the chapter table by hand into two fixed buckets. Level-1 rows go into parent. Rows whose dotted code starts with "1" go into Level1 and thirdLevel1. Every other row goes into Level2 and thirdLevel2, however its code starts. The state flag flushes the last chapter-1 section once, the first time a row outside chapter 1 shows up. After the loop, secondLevel and data each get exactly two entries.

The bean-building loop then runs over parent.size() and reads data.get(i) and secondLevel.get(i). The comment above it already says the table is expected to have at most two level-1 rows. That expectation is the weakness. Take rows "1" level 1 "Ch1", "1.1" level 2 "A", "1.1.1" level 3 "a1", "2" level 1 "Ch2", "2.1" level 2 "B", "3" level 1 "Ch3", "3.1" level 2 "C" and "3.1.1" level 3 "c1". Under the present lines, parent is [Ch1, Ch2, Ch3], Level1 is [A] with thirdLevel1 {A: [a1]}, and Level2 is [B, C] with thirdLevel2 {B: [], C: [c1]}. When i reaches 2, data.get(2) throws IndexOutOfBoundsException inside onCreate and the screen dies. Even with only two level-1 rows, C would show up under Ch2, because "else" catches everything that is not chapter 1.

The second weakness is named in the comment on the maps: a repeated section title overwrites the earlier list. Level1 keeps both titles, but both look up the same key in thirdLevel1. With "1.1" level 2 "复习", "1.1.1" "x", "1.2" level 2 "复习", "1.2.1" "y" and then "2.1" level 2 "B", the map ends as {复习: [y]}. Both sections then display y, and x is gone. Keying subsections by title is simply the wrong shape for this data.

I want the grouping to follow the data. Each distinct first part of the dotted code becomes one group, in the order those parts first appear among non-level-1 rows. groups.get(i) pairs with parent.get(i), just as data.get(i) did before. For a well-ordered two-chapter table whose level-1 rows come in the same order as the codes "1" and "2", the two groups are exactly what the old code built. So ordinary two-chapter books look the same as before.

I considered keeping the title-keyed maps and just making them a list of maps, one per group. That would remove the crash but keep the overwrite bug, and it still needs a flush step at every group change. Instead I build SecondBean and ThirdBean objects directly while reading the cursor. A group is an ArrayList<SecondBean>. A new level-2 row creates a SecondBean and appends it to its group right away, so the order stays the cursor order. Subsections collect in a separate ArrayList<ThirdBean> held next to the open section. A small closeSection hands that list to the section with setThirdBeans once the section is finished. I deliberately do not rely on setThirdBeans keeping a live reference, because I have not checked how SecondBean stores it. Calling it once, at close time, works either way.

A second helper, groupFor, looks up the first code part in a LinkedHashMap from part to index. The first time a part is seen, it opens a new empty group. LinkedHashMap is already imported, so no new import is needed. That leaves the file's FirstBean, SecondBean and ThirdBean imports as the only beans in use.

The old fields thirdLevel1, thirdLevel2, Level1, Level2, secondLevel, data, section and state all belong to the two-bucket scheme. They give way to groups, groupIndex, currentSection, currentThirds and currentGroup. They are package-private fields of an activity. Probably nothing outside this class touches them, but that is worth a quick search before merging.

Sections must never run across groups. A row whose group differs from currentGroup therefore closes the open section first. If the table runs "1.x", "2.x" and back to "1.y", the later chapter-1 sections append to group 0 instead of starting a third group. Level-1 rows still only add their title to parent and skip the code check. The existing comment promises exactly that, so I keep it true by using continue. A level-1 row therefore does not close a section on its own. The next row from a different group does that, and the final closeSection after the loop handles the last section. That replaces the old post-loop thirdLevel2.put.

Subsections that arrive before any section of their group are dropped. The present code drops them too: they land in a thirdLevel list that is thrown away when the first section with section == null starts. Now this is explicit, through the currentSection != null check and a comment. Levels other than 1 and 2 are still treated as third level, as the old else branches did.

The pairing rules at the end need a clear statement. The loop still runs over parent.size(), so a group with no level-1 title is not shown, just as before. A title with no group gets an empty section list instead of an exception, through the i < groups.size() check. The group list itself becomes the FirstBean's firstData, since it already is an ArrayList<SecondBean>. Name and title are set as before, with "高中化学".

Under the new lines, the three-chapter example gives groups [[A with a1], [B with nothing], [C with c1]] and three top-level entries: Ch1, Ch2 and Ch3. The duplicate-title example gives two 复习 sections, the first holding x and the second holding y. The indices that onclick joins into "'first.second.third'" come from the adapter positions. They keep their meaning, because group, section and subsection order all still follow the cursor.

The header comment says getAllData fills the shared fields in cursor order. That stays true, but I add that groups follow the first part of the dotted code, so the class description matches. The comments on the removed fields go with them. The comment above the bean loop about "at most two level-1 rows" is replaced with the real pairing rule.

A test should feed a cursor with three level-1 rows and their sections, and assert three FirstBeans with the right section titles and subsection counts and no exception. It should check that two same-titled sections keep separate subsections. It should check that a level-3 row before any level-2 row of its group is skipped. Finally, a plain two-chapter table should still produce the same tree as today.

@@ -1,6 +1,7 @@
 /*
  * Copies a bundled SQLite file from a raw resource to a folder on external storage and opens it.
- * It reads the chapter table into a three-level tree and shows that tree in an ExpandableListView
+ * It reads the chapter table into a three-level tree, one top-level group per distinct first part
+ * of the dotted chapter code, and shows that tree in an ExpandableListView
  * through MainAdapter. getAllData fills the shared list and map fields in cursor order and must
  * run before initView hands mDatas to the adapter. Only one top-level group stays expanded at a
  * time. Tapping a third-level entry starts Mj_gzhuaxueListA with the entry's dotted position.
@@ -53,16 +54,16 @@
 
     
     /**
-     * Per top-level group, these map each section title to its list of subsection titles;
-     * LinkedHashMap keeps the cursor order, and a repeated section title overwrites the earlier
-     * list.
-     */
-    LinkedHashMap<String, List<String>> thirdLevel1 = new LinkedHashMap<String, List<String>>();
-    LinkedHashMap<String, List<String>> thirdLevel2 = new LinkedHashMap<String, List<String>>();
-    List<String> Level1 = new ArrayList<String>();
-    List<String> Level2 = new ArrayList<String>();
-    List<List<String>> secondLevel = new ArrayList<List<String>>();
-    List<LinkedHashMap<String, List<String>>> data = new ArrayList<LinkedHashMap<String, List<String>>>();
+     * Sections of each top-level group, one list per distinct first part of the dotted code, in
+     * the order those parts first appear in the chapter table; groups.get(i) belongs to
+     * parent.get(i). Sections keep their own subsections even when titles repeat.
+     */
+    List<ArrayList<SecondBean>> groups = new ArrayList<ArrayList<SecondBean>>();
+
+    /**
+     * Maps the first part of a dotted code, such as "1" or "3", to its index in groups.
+     */
+    LinkedHashMap<String, Integer> groupIndex = new LinkedHashMap<String, Integer>();
     
     List<String> parent = new ArrayList<String>();
     /**
@@ -71,16 +72,19 @@
     Cursor c;
 
     /**
-     * Title of the section whose subsections are currently being collected, or null before the
-     * first one.
-     */
-    String section;
-
-    /**
-     * Flips to false the first time a row outside chapter 1 is seen, so the last chapter-1 section
-     * is flushed exactly once.
-     */
-    Boolean state = true;
+     * Section whose subsections are currently being collected, or null when none is open.
+     */
+    SecondBean currentSection;
+
+    /**
+     * Subsections of currentSection, handed to it when the section closes.
+     */
+    ArrayList<ThirdBean> currentThirds;
+
+    /**
+     * Index in groups of the last non-level-1 row read, or -1 before the first one.
+     */
+    int currentGroup = -1;
 
     private AdapterView.OnItemClickListener listclick;
     SimpleAdapter listIteadapter;
@@ -108,7 +112,6 @@
 
     private void  getAllData() {
         c = database.rawQuery("select * from chapter ", null);
-        List<String> thirdLevel=new ArrayList<String>();
 
         while(c.moveToNext()) {
             // Column 1 holds a dotted code such as "1.2.3"; only its first part decides which
@@ -116,90 +119,76 @@
             String[] tmpitem=c.getString(1).split("\\.");
             // Column 2 is the level and column 3 the title; level-1 rows are taken before the code
             // check, so their code never affects grouping.
-            if(c.getInt(2)==1) parent.add(c.getString(3));
-            else if (tmpitem[0].equals("1"))                                   //第一章
-            {
-                if(c.getInt(2)==2) {                                              //二级目录
-                    // A new section closes the previous one: its collected subsections are stored
-                    // under its title before a fresh list starts.
-                    if(this.section != null) {
-                        thirdLevel1.put(this.section, thirdLevel);
-                    }
-                    thirdLevel = new ArrayList<String>();                          //初始化三级目录
-                    Level1.add(c.getString(3));                                    //二级目录
-                    this.section = c.getString(3);
-                }else
-                    thirdLevel.add(c.getString(3));                             //三级目录
-
-            } else {
-                // Example: rows "1.1" level 2 "A", "1.1.1" level 3 "a1", then "2.1" level 2 "B"
-                // give thirdLevel1 {A: [a1]} and Level2 [B], with A flushed here when "2.1"
-                // arrives.
-                if(state) {
-                    state = false;
-                    // 把第一章的内容放进去
-                    thirdLevel1.put(this.section, thirdLevel);
-                    thirdLevel = new ArrayList<String>();                          //初始化三级目录
-                    this.section = null;
-                }
-
-                if(c.getInt(2)==2) {
-
-                    if(this.section != null)
-                        thirdLevel2.put(this.section, thirdLevel);
-                    
-                    thirdLevel = new ArrayList<String>();
-                    Level2.add(c.getString(3));
-                    this.section = c.getString(3);
-                } else
-                    thirdLevel.add(c.getString(3));
-            }
-
-        }
-        // The loop leaves the last section's subsections unsaved, so they are stored here.
-        if(this.section != null) {
-            thirdLevel2.put(this.section, thirdLevel);
-        }
-
-        secondLevel.add(Level1);
-        secondLevel.add(Level2);
-
-        data.add(thirdLevel1);
-        data.add(thirdLevel2);
-
-
-
-        // parent.get(i) is paired with secondLevel.get(i) and data.get(i), which hold exactly two
-        // entries, so the chapter table is expected to have at most two level-1 rows.
+            if(c.getInt(2)==1) {
+                parent.add(c.getString(3));
+                continue;
+            }
+
+            int group = groupFor(tmpitem[0]);
+            if (group != currentGroup) {
+                // A section never continues into another group.
+                closeSection();
+                currentGroup = group;
+            }
+
+            if(c.getInt(2)==2) {                                              //二级目录
+                // A new section closes the previous one before a fresh list starts.
+                closeSection();
+                currentSection = new SecondBean();
+                currentSection.setTitle(c.getString(3));
+                currentThirds = new ArrayList<ThirdBean>();                   //初始化三级目录
+                groups.get(group).add(currentSection);
+            } else if (currentSection != null) {                              //三级目录
+                ThirdBean third = new ThirdBean();
+                third.setTitle(c.getString(3));
+                currentThirds.add(third);
+            }
+            // A subsection that comes before any section of its group has nowhere to go and is
+            // skipped.
+        }
+        // The loop leaves the last section open, so it is closed here.
+        closeSection();
+
+        // parent.get(i) is paired with groups.get(i); a title without a group gets no sections,
+        // and a group without a title is not shown.
         for(int i = 0; i < parent.size(); i++) {
             FirstBean firstBean = new FirstBean();
-            ArrayList<SecondBean> firstData = new ArrayList<SecondBean>();
+            ArrayList<SecondBean> firstData = i < groups.size()
+                    ? groups.get(i) : new ArrayList<SecondBean>();
 
             firstBean.setName(parent.get(i));
             firstBean.setTitle("高中化学");
-
-            LinkedHashMap<String, List<String>> temp = data.get(i);
-
-            for(String second : secondLevel.get(i)) {
-                SecondBean tempSecond = new SecondBean();
-                tempSecond.setTitle(second);
-
-                ArrayList<ThirdBean> tempThird = new ArrayList<ThirdBean>();
-                // Every title in Level1 or Level2 was put into its map when its section closed, so
-                // this lookup finds a list.
-                for(String third : temp.get(second)) {
-                    ThirdBean tempThirdBean = new ThirdBean();
-                    tempThirdBean.setTitle(third);
-                    tempThird.add(tempThirdBean);
-                }
-                tempSecond.setThirdBeans(tempThird);
-                firstData.add(tempSecond);
-            }
             firstBean.setFirstData(firstData);
 
             mDatas.add(firstBean);
         }
 
+    }
+
+    /**
+     * Returns the index in groups for the given first code part, opening a new group the first
+     * time the part is seen.
+     */
+    private int groupFor(String key) {
+        Integer index = groupIndex.get(key);
+        if (index == null) {
+            index = groups.size();
+            groupIndex.put(key, index);
+            groups.add(new ArrayList<SecondBean>());
+        }
+        return index;
+    }
+
+    /**
+     * Finishes the section being collected by handing it its subsections; does nothing when no
+     * section is open.
+     */
+    private void closeSection() {
+        if (currentSection != null) {
+            currentSection.setThirdBeans(currentThirds);
+        }
+        currentSection = null;
+        currentThirds = null;
     }
 
     private void initView() {
